The privacy policy dialog appears on every call, and nothing records whether the user has already accepted it. A screen that wants to show the policy only until the user agrees has no way to do that. We want the app to remember when the user taps continue, let screens check that, and offer a way to show the dialog only while the policy has not been accepted.

Today `showPolicy` always builds and shows a new AlertDialog. The dialog has `setCancelable(false)`, so it closes only through its two buttons. The continue button just calls `dialog.cancel()` and records nothing, and the class comment says it holds no state. Any screen that calls `showPolicy` on startup therefore shows the policy every time. The class gives no way to tell a user who agreed long ago from one who has never seen the dialog.

The acceptance has to survive process restarts, so a static field will not do. The natural place is the app's SharedPreferences, reached through the `Context` the listeners already hold. I write the flag only in the continue listener, right before `dialog.cancel()`. Tapping "visit" does not count as accepting. That button opens the browser through `openUrl`, and the dialog probably dismisses itself as AlertDialog buttons do by default, so the policy should come back next time until the user actually presses continue. I use `apply()` rather than `commit()` because the click handler runs on the main thread and nothing reads the value back right away. I chain the calls off `context.getSharedPreferences(..., Context.MODE_PRIVATE)` so no new import is needed. The preferences file name and key are private constants, so the read and the write cannot drift apart.

I leave `showPolicy` behaving exactly as now, always showing the dialog. The existing caller, `PrivacyPolicyofApp.showPolicy(pagejava2.this)`, is probably an explicit menu action where the user asked to read the policy again, so silently skipping it would be wrong there. Instead I add two public static helpers next to it. `hasAcceptedPolicy(Context)` reads the flag with a default of false. `showPolicyIfNeeded(Context)` calls `showPolicy` only when that returns false. Screens that want the show-once behaviour opt in, and nothing changes for current callers. The class comment and the `showPolicy` comment both need updating: the class now keeps one persisted fact, and the listeners now use the context to store the acceptance too.

Examples. On a fresh install, `hasAcceptedPolicy` returns false, and `showPolicyIfNeeded` shows the dialog just as `showPolicy` does today. If the user taps continue, `privacy_policy_accepted` becomes true. A later `showPolicyIfNeeded` call shows nothing, while `showPolicy` still shows the dialog. If the user instead taps the visit button, the flag stays false, so the next `showPolicyIfNeeded` shows the dialog again. Clearing app data resets the flag to its default of false.

A test should check that `hasAcceptedPolicy` is false on empty preferences and true only after the continue button's listener runs. It should check that the visit button leaves the flag unset. It should also check that `showPolicy` still shows the dialog when the flag is already true.

@@ -8,14 +8,35 @@
 import android.net.Uri;
 
 /**
- * Builds and shows the privacy policy dialog. It holds no state, so every call creates a new
- * dialog.
+ * Builds and shows the privacy policy dialog. It holds no state of its own, so every call creates
+ * a new dialog; only the fact that the user accepted the policy is kept in shared preferences.
  */
 public class PrivacyPolicyofApp {
+    //name of the preferences file and key that remember the acceptance
+    private static final String PREFS_NAME = "privacy_policy_prefs";
+    private static final String KEY_ACCEPTED = "privacy_policy_accepted";
+
+    /**
+     * Shows the dialog only if the user has not yet accepted the policy with the continue button.
+     */
+    public static void showPolicyIfNeeded(final Context context) {
+        if (!hasAcceptedPolicy(context)) {
+            showPolicy(context);
+        }
+    }
+
+    /**
+     * Returns true once the user has closed the dialog with the continue button.
+     */
+    public static boolean hasAcceptedPolicy(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ACCEPTED, false);
+    }
+
     /**
      * The dialog cannot be closed with Back or by tapping outside it, only with one of its two
-     * buttons. The context is also kept by the button listeners to read strings and start the
-     * browser.
+     * buttons. The context is also kept by the button listeners to read strings, start the
+     * browser and store the acceptance.
      */
     public static void showPolicy(final Context context) {
         //type of dialog box that show a privacy policy
@@ -40,6 +61,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                //remember that the user accepted the policy
+                                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putBoolean(KEY_ACCEPTED, true)
+                                        .apply();
                                 //close the dialog box and continue use the application
                                 dialog.cancel();
                             }
